When the name field of the data modifier form is left blank, OK saves the modifier with an empty name. The preference list then shows an untitled entry. Clearing the name while editing wipes a good name. A blank field should instead keep the existing name, or fall back to the chosen application's name.

In the form's OK handler, the text of fldName is read as-is and used directly. It goes to m_lstDataModifiers.add(name, packageName) for a new modifier, or to dataModifier.setName(name) when editing. Nothing checks whether the name is empty or only whitespace, so the preference title ends up blank. The same handler already works out which application is selected. It only reads the package name from it, even though the Info object also offers getName().

I want a blank name to be filled in before the modifier is created or renamed. When editing, the modifier keeps its current name, so an accidental clear is harmless. When creating, the selected application's display name is used. With the pseudo "none" entry at position 0, nothing better is known, and the typed text stays as it is.

I could reject a blank name with the existing error toast. But a new modifier is added to the list before the template is validated, so rejecting it would need more restructuring, and a sensible default is friendlier than an error. I keep the decision in a small private helper inside DialogForm, next to the other form logic. The handler then keeps the selected Info in a local variable instead of casting twice.

The order matters. The helper looks at m_prefDataModifier before add() runs, because adding fires onDataModifierAdded, which sets m_prefDataModifier to the new preference. Whitespace-only names count as blank via trim(). Non-blank names are passed through untouched, including their surrounding spaces, so today's results for typed names do not change.

For example, take a new modifier with an empty name and the application "Notes" selected. Today it is added with the name "". With the new lines it is added as "Notes". Now take editing "Web form" and clearing the field. Today it is renamed to "". With the new lines it stays "Web form". A test should cover these two cases, plus a new modifier with no application, which still gets the typed blank name.

@@ -931,8 +931,13 @@
             DataModifier dataModifier;
             
             //--- Find the list of data modifier to modify ---//
+            AndroidApplications.Info selectedApplication = null;
         	if (cbApplication.getSelectedItemPosition() > 0)
-        		packageName = ((AndroidApplications.Info)cbApplication.getSelectedItem()).getPackageName();
+        	{
+        		selectedApplication = (AndroidApplications.Info)cbApplication.getSelectedItem();
+        		packageName = selectedApplication.getPackageName();
+        	}
+            name = getNameOrDefault(name, selectedApplication);
         	if (m_prefDataModifier == null)
                 dataModifier = m_lstDataModifiers.add(name, packageName);
             else
@@ -968,5 +973,26 @@
         	DataModifierListEditor.this.removeDialog(DLG_FORM);
         }
 
+        /**
+         * Return the name to give to the data modifier when the name field may be blank.
+         * 
+         * @param name         The name typed in the form.
+         * @param application  The selected application, or null when none is selected.
+         * @return             The typed name when it is not blank; otherwise the name of the edited
+         *                     data modifier, or the application name for a new one.
+         */
+        private String getNameOrDefault(String name, AndroidApplications.Info application)
+        {
+            String res = name;
+            if (name.trim().length() == 0)
+            {
+                if (m_prefDataModifier != null)
+                    res = m_prefDataModifier.dataModifier.getName();
+                else if (application != null)
+                    res = application.getName();
+            }
+            return res;
+        }
+
     }
 }
